D800 spells out its presence flag rule by hand in four places: for dn805 and for the fd801 list, once when writing the parcel and once when reading it. Nothing ties those places together. If one changes alone, every later value in the parcel is misread, often without an error at that point. The rule should be stated once for writing and once for reading, with the two next to each other, and both fields should follow it. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

A parcel carries no field names, only values in sequence, so D800 works only as long as its writer and its private constructor agree on every int. For dn805 and fd801 that agreement includes a flag: 1 followed by the content, or 0 alone for null. Today the flag logic is written out as an if/else around each field in writeToParcel and again as a conditional around each field in the constructor.

The cause of the fragility is that the rule has no home of its own. The writer chooses the literals 1 and 0, the constructor tests for != 0, and only comments connect the two. The four copies do not even look alike: dn805 is read in a single expression, the list in a block, and the two else branches in the writer are laid out differently. Someone adding another nullable field has to copy the pattern twice and get both copies right.

The damage from a slip is wide. D100 passes its own parcel to D800.CREATOR.createFromParcel and to d800.writeToParcel, so this record sits inside a larger one. If the reader takes one int too many or too few, the strings after it start at the wrong position, and so does whatever D100 reads next. The failure then probably surfaces far from the line that caused it, which makes it worth removing the chance of it.

I want one private pair in the companion object, writeFlagged and readFlagged, as extensions on Parcel. writeFlagged takes the nullable value and a lambda that writes the content; readFlagged takes a lambda that reads it. The pair owns the flag and nothing else. The companion is a good place because the constructor can call its members while it is still computing the arguments for this(...), when no instance exists yet. Marking both functions inline means the lambdas need no objects of their own.

An obvious alternative is a separate pair per type, one for a nullable Int and one for a nullable list of Fd801. That still leaves the flag in four places, only under better names. Another is to hand the values to the platform's own generic parcel calls, such as writeValue, but those use their own encoding and would change the sequence. I prefer to keep the layout and only move the decision. The list's size and elements stay inside the lambdas in the constructor and in writeToParcel, so the order of the fields can still be followed there from top to bottom.

With dn805 = 3, the present writer puts 1 and then 3, and the constructor reads 1, finds it nonzero and reads 3. Under the new code writeFlagged writes 1 and calls the lambda, which writes 3; readFlagged reads 1 and calls its lambda, which returns 3. With dn805 = null, both versions write a single 0, and both readers consume that 0 and return null without touching the string that follows.

The list needs a closer look, because null and empty are different states. A null fd801 writes 0 alone. An empty one writes 1 and then the size 0, and it comes back as an empty ArrayList, not as null. A list of two writes 1, then 2, then the two elements. All three hold before and after, since the size is still written inside the flagged part and readFlagged calls its lambda only for a nonzero flag. The element calls keep passing 0 as their flags argument, as they do today, and the cast on the value from Fd801.CREATOR stays as well.

On types, T is bounded by Any, so a lambda cannot itself return null and blur the meaning of the flag. For dn805 the type resolves to Int, and for the list the reading lambda yields an ArrayList of Fd801, which fits the nullable List the property expects. The comments need to move too: the remark about the 1/0 flag and the dn805 example belong beside the pair, and the header should say where the rule now lives.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a record with dn805 = 3 and a null list, rewind the parcel and read the raw ints and strings one at a time. Round trips for a null, an empty and a two-element fd801 should follow, each with a marker int written after the record to show that the reader stops at the right position.

@@ -2,7 +2,8 @@
  * Holds the record nested in D100, filled from JSON by Gson and flattened into a Parcel.
  * writeToParcel and the private Parcel constructor keep the same order: a flagged dn805, three
  * strings, a flagged and sized fd801 list, then id. Every property defaults to null, so D800()
- * builds an empty instance.
+ * builds an empty instance. The presence flag is written by writeFlagged and read by readFlagged,
+ * both in the companion object.
  */
 package com.fenrovio.data.entities.mongo.ticket.createItem
 
@@ -19,45 +20,34 @@
     @SerializedName("fd801") val fd801: List<Fd801>? = null,
     @SerializedName("id") val id: String? = null
 ): Parcelable {
-    // Nullable values and lists are preceded by a 1/0 presence flag in the parcel
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readFlagged { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readFlagged {
             // The size is read only when the flag is 1, because a null list wrote just 0.
             val size = parcel.readInt()
             ArrayList<Fd801>(size).apply {
                 repeat(size) { add(Fd801.CREATOR.createFromParcel(parcel) as Fd801) }
             }
-        } else null,
+        },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, dn805 = 3 writes 1 then 3, while null writes 0 alone.
-        if (dn805 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn805)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(dn805) { parcel.writeInt(it) }
         parcel.writeString(dv801)
         parcel.writeString(dv802)
         parcel.writeString(dv810)
-        if (fd801 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fd801.size)
+        parcel.writeFlagged(fd801) { details ->
+            parcel.writeInt(details.size)
             // Each Fd801 writes its own part of the parcel, and Fd801.CREATOR reads it back in the
             // same position.
-            fd801.forEach { detail ->
+            details.forEach { detail ->
                 detail.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(id)
     }
@@ -74,5 +64,22 @@
         override fun newArray(size: Int): Array<D800?> {
             return arrayOfNulls(size)
         }
+
+        // dn805 and fd801 are each preceded by a 1/0 presence flag in the parcel. writeFlagged and
+        // readFlagged are the two halves of that rule and have to change together.
+        // For example, dn805 = 3 writes 1 then 3, while null writes 0 alone.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Calls read only when the flag is set, so a null value takes up the flag and nothing more.
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
